The picture notification downloads its image with no time limit. If the image host accepts the connection but then stalls, the notification is held back for as long as the connection waits, and the messaging service that calls this is stuck on the same thread the whole time.

The download should give up after a bounded wait and post the plain text notification instead, as it already does for a broken URL or undecodable data. The bound should have a sensible default so existing callers benefit unchanged, and callers should be able to adjust it or turn it off.

Today `showNotificationWithImage` opens the image with `new URL(imageUrl).openStream()` inside a try-with-resources and decodes it with `BitmapFactory.decodeStream`. Any `IOException` is printed and leaves `bitmap` null, which routes to the plain `showNotification`. That covers a malformed URL, a refused connection and a 404. It does not cover a host that is slow or silent. `openStream` sets no timeout of its own, and the `URLConnection` default of zero means wait without limit. So the call blocks until the peer closes the socket or the platform's own networking gives up, if it ever does. The fetch runs on the calling thread, as the file's header says.

The caller is a Firebase messaging service that builds the helper with the application context and calls `showNotificationWithImage` straight from message handling. That handler probably runs on a worker thread with a limited time budget. A stalled image host could therefore cost the whole notification, not just its picture. The cause is simply that `openStream` is a shortcut that hides the connection object, and the connection object is where connect and read timeouts are set.

The fix is to open the connection explicitly with `openConnection()`, call `setConnectTimeout` and `setReadTimeout` on it, and then read from `getInputStream()`. When either limit is exceeded the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch block and the `bitmap == null` fallback therefore already handle it. No new error path is needed. I keep the inner try-with-resources on the `InputStream` so the stream is still closed. The outer `try` catches `IOException` from `openConnection`, from the URL constructor and from `getInputStream`, just as the single try did before.

The limit lives in an instance field with a public default constant of 10000 milliseconds, plus a setter and a getter. I considered a constructor parameter, but the caller builds the helper with only a context. A new constructor signature would mean a second overload and a choice about which one delegates. A setter leaves `new NotificationHelper(getApplicationContext())` compiling and behaving as the default, and lets a caller who cares tune it once after construction. I also considered a per-call argument on `showNotificationWithImage`, but the timeout is a property of how this helper fetches images, not of one message. An extra parameter would force a change on every existing call.

The same value is used for both connect and read. That is simple to explain, and the two rarely need different tuning for a single small image. The read timeout is per blocking read, not a total budget. A server that trickles a byte just under every 10 seconds could still take longer overall. I say this honestly in the setter's doc rather than promising a total deadline, which `URLConnection` does not offer without a separate timer thread. Adding such a thread would be out of proportion here.

For edge cases: zero is meaningful to `URLConnection` as "no limit", so `setImageTimeout(0)` restores the previous behaviour exactly. I document that as the way to opt out. Negative values make `setConnectTimeout` throw `IllegalArgumentException` at fetch time, far from the mistake. So the setter rejects them up front with its own `IllegalArgumentException` naming the value, and the field can never hold one. The field is a plain `int` without synchronization. The helper is used from one service thread and created per service, so I don't add locking.

Two examples. Take an image URL whose host accepts the TCP connection and never responds. Today `openStream` blocks without a set limit and no notification appears in the meantime. With the default, `getInputStream` or the first read throws `SocketTimeoutException` after about 10000 ms. The catch prints it, `bitmap` stays null, and the plain big-text notification is posted with the same title, message, timestamp and intent. Now take a normal reachable JPEG. Both versions decode it and post the big-picture form with the bitmap as large icon. Nothing observable changes. A caller who calls `setImageTimeout(-1)` gets an `IllegalArgumentException` immediately, and the stored value stays as it was.

Several comments need to stay truthful. The file header says the image variant fetches on the calling thread; it should also say the wait is bounded. The method's javadoc says it falls back when the image "cannot be fetched or decoded"; "in time" belongs there now. The comment above the try mentions only `MalformedURLException`; it should also name the timeout as a route to the fallback. The `decodeStream` comment stays as it is, moved into the inner try. I need an import for `java.net.URLConnection`, next to the existing `java.net.URL`.

Nothing else in the file shifts. `builder`, `post`, the channel setup, the notification id scheme and the plain `showNotification` are untouched. The only behaviour change a caller sees is that a stalled download now ends after the default limit instead of waiting indefinitely. That is the point of the task.

A test should pin down a few things. Against a local server socket that accepts and never writes, with the timeout set to something small like 200 ms, the call should return promptly and post the plain form. With a valid image it should still post the picture form. `setImageTimeout(0)` followed by `getImageTimeout()` should return 0. A negative argument should throw and leave `getImageTimeout()` at `DEFAULT_IMAGE_TIMEOUT_MS`. On a fresh helper, the getter should return 10000.

@@ -2,7 +2,8 @@
  * Builds and posts notifications for a given Context. The constructor registers the channel, and
  * both show methods go through builder, which sets title, text, time, tap intent and auto-cancel,
  * and then through post. The image variant fetches the picture over the network on the calling
- * thread. It falls back to the plain big-text form whenever that yields no bitmap.
+ * thread, waiting at most the configured image timeout to connect and for each read. It falls back
+ * to the plain big-text form whenever that yields no bitmap.
  */
 package com.dratatra.atfalvideos.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,8 +32,11 @@
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "messages";
+    /** Default limit, in milliseconds, for connecting to and for each read from an image URL. */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
     private final Context context;
     private final NotificationManager manager;
+    private int imageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -44,21 +49,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the image variant waits to connect and then for each read
+     * before giving up and posting the plain form. The limit applies per read, not to the whole
+     * download. Zero means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public void setImageTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        imageTimeoutMs = timeoutMs;
+    }
+
+    public int getImageTimeout() {
+        return imageTimeoutMs;
+    }
+
     public void showNotification(String title, String message, String timestamp, PendingIntent intent) {
         post(builder(title, message, timestamp, intent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
-    /** A picture notification, or a plain one when the image cannot be fetched or decoded. */
+    /** A picture notification, or a plain one when the image cannot be fetched in time or decoded. */
     public void showNotificationWithImage(String title, String message, String timestamp,
                                           PendingIntent intent, String imageUrl) {
         Bitmap bitmap = null;
-        // An empty or malformed URL throws MalformedURLException, which is an IOException, so it
-        // also ends in the plain fallback.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            // decodeStream returns null for data that is not an image, and that also leads to the
-            // fallback below.
-            bitmap = BitmapFactory.decodeStream(in);
+        // An empty or malformed URL throws MalformedURLException, which is an IOException, and so
+        // does a connect or read that outlasts imageTimeoutMs (SocketTimeoutException); both also
+        // end in the plain fallback.
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(imageTimeoutMs);
+            connection.setReadTimeout(imageTimeoutMs);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data that is not an image, and that also leads to
+                // the fallback below.
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
